Every trace.conf has to list a level for each of the ten trace categories one by one. A category whose key is missing is switched off. Raising all tracing to errors-and-warnings, or to full detail, for a quick diagnosis means editing ten lines and then setting them back.

Please support one optional key, nete.logLevel, that gives a default level for the whole file. A category key that is present should still take precedence over it. A file that does not use the new key must behave exactly as it does today, so existing configurations trace the same events as before.

When a settings file has opened an output stream, loadSetting fills the mask slots with ten near-identical blocks. Each block reads one level key with getProperty and a default of "0". The value "1" gives the category's ERR and WRN bits masked to the low 24 bits. The value "2" gives 0x00FFFFFF. Anything else gives 0. Because the fallback is hard-wired to "0", a missing key always means the category is off. There is no way to state a level once for the whole file.

The gap follows directly from those getProperty calls. The fallback is a literal, so the file cannot influence it. Turning everything on means writing all ten keys. That is awkward for the simplest diagnostic request, which is "trace errors and warnings everywhere".

I want one optional key, nete.logLevel, that uses the same values as the per-category keys. It should act as the fallback for any category key that is absent. The cleanest way to express "absent" is the second argument of getProperty, which already returns its default only when the key is missing. So the change is to replace the literal "0" in each lookup with the file's default level. That level is itself read with a fallback of "0". A file without the new key therefore gets exactly the old fallback, and its masks come out the same bit for bit.

Doing that in ten places while keeping the ten copies of the if/else chain would leave the repetition as it is and add one more argument to each copy. The blocks differ only in the key, the slot index and the pair of ERR/WRN constants. I am moving the translation from level string to mask into one private helper, levelMask. It takes the Properties, the key, the default level and the ERR|WRN combination, and returns the mask. The slot assignments in loadSetting become one statement per category. The key-to-slot mapping stays written out in the same order with the same indices, so the comment describing it stays true.

I also considered a second approach: apply the default to every slot first, then overwrite the slots whose keys are present. It needs two passes and a way to tell "present" from "absent" separately. getProperty with a default already makes that distinction in one call, so the single pass is simpler and cannot drift from the per-key semantics.

Precedence is worth spelling out. An explicit category key always wins, including "0". With nete.logLevel=2 and nete.mon.agentLogLevel=0, slot 3 is 0 while the other nine slots are 0x00FFFFFF. That is the way to say "everything except the agent". A key that is present but holds something other than "1" or "2", such as an empty value, still switches the category off rather than falling back to the default. That is today's behaviour for unrecognised values, and I don't want the new key to change what an existing, slightly malformed file does.

Here is one example with enableConsoleLog=1, nete.logLevel=1 and nete.conapi.ipc.logLevel=2. Under the present lines, nete.logLevel is an unknown property and is ignored. Slot 1 becomes 0x00FFFFFF and the other nine slots become 0, so only IPC events are traced. Under the new lines, slot 1 is still 0x00FFFFFF. Slot 0 becomes (TR_TCPIPTR_ERR | TR_TCPIPTR_WRN) & 0x00FFFFFF, slot 2 becomes (TR_CONAPI_ERR | TR_CONAPI_WRN) & 0x00FFFFFF, and so on through slot 9 with the client API pair. Errors and warnings are now traced in every category, with full detail for IPC.

A second example is a file with enableFileLog=1, a logFile and nete.conapi.logLevel=2, and no nete.logLevel. The default level reads as "0", every absent key falls back to "0", and slot 2 is 0x00FFFFFF with all others 0. That matches the present result exactly, so existing configurations are unaffected.

Two settings files interact as before. The default is read per file inside loadSetting and applies only to that file's lookups. When the wa root file is loaded after the ps root file and has an output stream, it still reassigns all ten slots. It uses its own default, or "0" if it has none, not the ps file's default. So a default in the ps file does not leak into the wa file's categories. That is consistent with how a missing category key in the wa file already resets that slot today. I'll say this in the comment on the new constant so nobody expects the default to be inherited.

The default is only consulted inside the existing pstream != null branch. A file that enables no output, with no earlier stream, still leaves the masks untouched, as the comment on pstream says. The new key cannot enable tracing by itself, just as a category key cannot.

Other comments need adjusting because they now understate the behaviour. The constant comment says a missing key turns the category off, which is no longer always true. The class header should mention that a file may give one default level. The example comment inside loadSetting still holds, because the helper produces the same masks for "1" and "2". I'll keep it next to the first assignment and add a line explaining where defaultLevel comes from.

Callers see no difference in the API. isEnabled and log keep their signatures and logic, and the existing tests that call them rely on whatever their trace.conf sets. Since their files presumably do not contain nete.logLevel, they should behave as today, but that still has to be checked against the test configuration files.

A test should pin down four things. First, a file with only nete.logLevel=1 and console output makes isEnabled true for an ERR event in every category and false for, say, TR_CONAPI_RCV. Second, nete.logLevel=2 together with an explicit category key of "0" leaves that category disabled. Third, a file without the new key produces the same isEnabled answers as before. Fourth, an explicit "1" for one category under a default of "2" narrows that category to errors and warnings.

@@ -4,7 +4,8 @@
  * under the nete.ps.root directory and then the one under nete.wa.root, so settings from the
  * second file overwrite those of the first. Callers test isEnabled before building a message and
  * then call log, which tests again and passes the text to the synchronized write. Until a settings
- * file sets a level, every mask is zero and nothing is traced.
+ * file sets a level, every mask is zero and nothing is traced. A settings file may give one default
+ * level for all categories, which each category's own level key overrides.
  */
 package com.talbevel.trace;
 
@@ -31,8 +32,9 @@
 
     /**
      * Each level key sets one slot of categoryTraceMasks: value 1 keeps only the error and warning
-     * bits of that category, value 2 enables all of the low 24 bits, and any other value or a
-     * missing key turns the category off.
+     * bits of that category, value 2 enables all of the low 24 bits, and any other value turns the
+     * category off. A missing key takes the default level of the same file, and when that is
+     * missing too the category is off.
      */
     private static final String CONAPI_LOGLEVEL                 = "nete.conapi.logLevel";    
     private static final String CONAPI_IPC_LOGLEVEL             = "nete.conapi.ipc.logLevel";
@@ -49,6 +51,13 @@
     private static final String SMMON_MONITORCHANNELTRLOGLEVEL  = "nete.mon.monitorChannelTrLogLevel";
     private static final String SMMON_MONITORINGAPILOGLEVEL     = "nete.mon.monitoringApiLogLevel";
     private static final String SMMON_MONITORCLIENTAPILOGLEVEL  = "nete.mon.monitorClientApiLogLevel";
+
+    /**
+     * Default level, with the same values as the category keys, used for every category whose own
+     * key is missing from the same settings file. It is not carried over from one settings file to
+     * the next: a later file that opens a stream falls back to its own default, or to off.
+     */
+    private static final String DEFAULT_LOGLEVEL                = "nete.logLevel";
     
     //
     // Data members
@@ -151,98 +160,33 @@
             // Masks are indexed by event category
             if (pstream != null)
             {
+                // A category whose own level key is missing takes this file's default level, which
+                // is "0" (off) when the default key is missing too, as before.
+                String defaultLevel = p.getProperty(DEFAULT_LOGLEVEL, "0");
+
                 // Example: with the connection API level set to "2", slot 2 becomes 0x00FFFFFF, so
                 // any event in that category with non-zero low 24 bits passes isEnabled; with "1",
                 // only the bits shared with the ERR and WRN IDs remain.
-                String ll = p.getProperty(CONAPI_LOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[2] = (EventID.TR_CONAPI_ERR | EventID.TR_CONAPI_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[2] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[2] = 0;
-
-                ll = p.getProperty(CONAPI_IPC_LOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[1] = (EventID.TR_IPCPR_ERR | EventID.TR_IPCPR_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[1] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[1] = 0;
-
-                ll = p.getProperty(CONAPI_TCPIP_LOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[0] = (EventID.TR_TCPIPTR_ERR | EventID.TR_TCPIPTR_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[0] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[0] = 0;
-
-                ll = p.getProperty(SMMON_AGENTLOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[3] = (EventID.TR_MONAGN_ERR | EventID.TR_MONAGN_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[3] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[3] = 0;
-
-                ll = p.getProperty(SMMON_MONITORLOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[4] = (EventID.TR_MON_ERR | EventID.TR_MON_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[4] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[4] = 0;
-
-                ll = p.getProperty(SMMON_MONITORDBLOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[5] = (EventID.TR_MONDB_ERR | EventID.TR_MONDB_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[5] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[5] = 0;
-
-                ll = p.getProperty(SMMON_MONITORCHANNELLOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[6] = (EventID.TR_MONC_ERR | EventID.TR_MONC_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[6] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[6] = 0;
-
-                ll = p.getProperty(SMMON_MONITORCHANNELTRLOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[7] = (EventID.TR_MONCTR_ERR | EventID.TR_MONCTR_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[7] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[7] = 0;
-
-                ll = p.getProperty(SMMON_MONITORINGAPILOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[8] = (EventID.TR_MONAPI_ERR | EventID.TR_MONAPI_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[8] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[8] = 0;
-
-                ll = p.getProperty(SMMON_MONITORCLIENTAPILOGLEVEL, "0");
-                if (ll.equals("1"))
-                    categoryTraceMasks[9] = (EventID.TR_MONCLIENTAPI_ERR | EventID.TR_MONCLIENTAPI_WRN) & 0x00FFFFFF;
-                else
-                if (ll.equals("2"))
-                    categoryTraceMasks[9] = 0x00FFFFFF;
-                else
-                    categoryTraceMasks[9] = 0;
+                categoryTraceMasks[2] = levelMask(p, CONAPI_LOGLEVEL, defaultLevel,
+                                                  EventID.TR_CONAPI_ERR | EventID.TR_CONAPI_WRN);
+                categoryTraceMasks[1] = levelMask(p, CONAPI_IPC_LOGLEVEL, defaultLevel,
+                                                  EventID.TR_IPCPR_ERR | EventID.TR_IPCPR_WRN);
+                categoryTraceMasks[0] = levelMask(p, CONAPI_TCPIP_LOGLEVEL, defaultLevel,
+                                                  EventID.TR_TCPIPTR_ERR | EventID.TR_TCPIPTR_WRN);
+                categoryTraceMasks[3] = levelMask(p, SMMON_AGENTLOGLEVEL, defaultLevel,
+                                                  EventID.TR_MONAGN_ERR | EventID.TR_MONAGN_WRN);
+                categoryTraceMasks[4] = levelMask(p, SMMON_MONITORLOGLEVEL, defaultLevel,
+                                                  EventID.TR_MON_ERR | EventID.TR_MON_WRN);
+                categoryTraceMasks[5] = levelMask(p, SMMON_MONITORDBLOGLEVEL, defaultLevel,
+                                                  EventID.TR_MONDB_ERR | EventID.TR_MONDB_WRN);
+                categoryTraceMasks[6] = levelMask(p, SMMON_MONITORCHANNELLOGLEVEL, defaultLevel,
+                                                  EventID.TR_MONC_ERR | EventID.TR_MONC_WRN);
+                categoryTraceMasks[7] = levelMask(p, SMMON_MONITORCHANNELTRLOGLEVEL, defaultLevel,
+                                                  EventID.TR_MONCTR_ERR | EventID.TR_MONCTR_WRN);
+                categoryTraceMasks[8] = levelMask(p, SMMON_MONITORINGAPILOGLEVEL, defaultLevel,
+                                                  EventID.TR_MONAPI_ERR | EventID.TR_MONAPI_WRN);
+                categoryTraceMasks[9] = levelMask(p, SMMON_MONITORCLIENTAPILOGLEVEL, defaultLevel,
+                                                  EventID.TR_MONCLIENTAPI_ERR | EventID.TR_MONCLIENTAPI_WRN);
             }
         }
         catch (Exception ex)
@@ -252,6 +196,23 @@
         }
 
         return success;
+    }
+
+    /**
+     * Turns one level key into a category mask. The key's own value wins, even when it is "0";
+     * only a missing key falls back to defaultLevel. "1" keeps the bits of errWrnMask within the
+     * low 24 bits, "2" enables all of the low 24 bits, and any other value turns the category off.
+     */
+    private static int levelMask(Properties p, String key, String defaultLevel, int errWrnMask)
+    {
+        String ll = p.getProperty(key, defaultLevel);
+        if (ll.equals("1"))
+            return errWrnMask & 0x00FFFFFF;
+        else
+        if (ll.equals("2"))
+            return 0x00FFFFFF;
+        else
+            return 0;
     }
 
     /** Tests if tracing is enabled for the specified event ID */
